On the home screen, pressing back while the more menu is open jumps straight to the "Exit App" confirmation dialog and leaves the menu on screen behind it. On Android, back is expected to dismiss the topmost transient UI first. Someone who opened the menu by accident and presses back to close it is asked whether they want to quit. Back should close an open menu and do nothing else. The exit confirmation should appear only when back is pressed with the menu already closed. The existing one-second guard against stacked dialogs must keep working as it does now.

Today the menu's open state lives in `flagforbutton`, which is 0 when hidden and 1 when shown. Two places change it. The more button's click listener adds the view from `MenuView.toolbar()` to `homeScreenLayout`, plays `slide_in_up` on `relativeAnimation` and sets the flag to 1, or it calls `removeAllViews()` and sets it to 0. `onPause` also clears the container and resets the flag to 0. `onBackPressed` never looks at the flag. Its only check is the static `doubleBackToExitPressedOnce`. When that is false, it sets it, builds the MaterialDialog and posts a Handler that clears it after 1000 ms.

So with the menu open (flag 1, lock false), one back press shows the dialog, sets the lock to true and leaves the menu in the container. If the user taps "No", the positive button with no callback, the dialog closes and the menu is still there. Back has done nothing useful. That is the gap: back ignores the one piece of transient UI this screen owns.

The fix is a check at the top of `onBackPressed`. If `flagforbutton == 1`, close the menu and return before touching the exit logic. With the same starting state, a back press then empties `homeScreenLayout`, sets the flag to 0 and leaves `doubleBackToExitPressedOnce` at false, with no dialog and no Handler. A second press finds the flag at 0 and goes through the existing dialog path exactly as before. With the menu closed, the very first press behaves as it does today. The existing test that calls `home.onBackPressed()` on a fresh activity probably relies on that path, so it should keep passing.

The closing logic is now needed in three places: the else branch of the click listener, `onPause` and `onBackPressed`. Repeating the two lines again invites the three copies to drift, and the whole point of the comment in `onPause` is that the flag and the view stay in step. I am pulling it into a private `hideMenu()` and its counterpart into a private `showMenu()`, and the listener chooses between them on the flag. The anonymous `OnClickListener` can call private methods of `Home` directly, so nothing else in the listener has to change. The vibrate call stays in the listener, because it is feedback for the button and should not fire when back closes the menu.

`showMenu()` keeps the order the listener uses today. It builds the `MenuView`, takes its toolbar view, looks up `relativeAnimation`, adds the view to `homeScreenLayout`, starts the animation and sets the flag to 1. The lookup of `relativeAnimation` happens before `addView`, as it does now, so the current order already works and I leave it alone. One small difference callers will not notice is that the listener used to build a new `MenuView` and look up the layout on every click, even when closing. Now that work happens only when opening.

I considered making back close the menu and then also set the double-press lock, so a quick second press would be swallowed. I decided against it. The lock exists to stop several exit dialogs stacking up, and closing the menu opens no dialog, so there is nothing to protect against. Locking there would also make a deliberate "close menu, then ask to exit" sequence feel unresponsive for a second. I also considered animating the menu out on back. Only a slide-in animation is referenced, and making one up would go beyond the task. Back therefore closes the menu instantly, just as the button's close branch does today.

There are a few edge cases. If `onPause` runs while the menu is open, it calls `hideMenu()`, so when the activity returns the flag is 0 and the next back press shows the dialog, which matches what is on screen. If the user presses back while an exit dialog is already showing, the dialog handles that key itself, so `onBackPressed` is probably not reached. If it is, the menu branch is not taken, because the menu cannot be opened while the dialog is up. The static lock is shared by every `Home` instance, but the new branch never reads or writes it, so that sharing behaves as it does today.

Comments need to keep up with the new behaviour. The file header says the back key shows an exit confirmation dialog, which is now true only when the menu is closed. The field comment on `flagforbutton` names `onPause` as the only other place that resets it, so I am adding the back-press case there. The existing comment in `onPause` about keeping the flag and the view in step still holds with `hideMenu()` doing the work.

A test should pin down the new case and keep the old one. Click `more` so that `morescrollview` has one child. Call `onBackPressed()` and assert that the container has no children, that no dialog is showing and that the activity is not finishing. Calling `onBackPressed()` again should then show the exit dialog. Because the lock is static, tests that run in sequence may need to advance the main looper by at least 1000 ms, or reset state, so that a leftover `true` from an earlier test does not hide the dialog. That problem exists already and is not new.

Nothing public changes. `items` and the class name stay the same, other activities still start `Home` with a plain Intent, and the two new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Home screen that registers a connectivity receiver, opens and closes the local database once at
- * start, and lets the more button toggle a menu view tracked by flagforbutton. The back key shows
- * an exit confirmation dialog, and a static flag with a one-second reset stops repeated presses
- * from stacking dialogs.
+ * start, and lets the more button toggle a menu view tracked by flagforbutton. The back key first
+ * closes the menu if it is open; otherwise it shows an exit confirmation dialog, and a static flag
+ * with a one-second reset stops repeated presses from stacking dialogs.
  */
 package com.belneno.assethomes;
 
@@ -36,7 +36,8 @@
 	private Button more;
 	private LinearLayout homeScreenLayout;
 	/**
-	 * 0 while the menu view is hidden and 1 while it is shown; onPause resets it to 0.
+	 * 0 while the menu view is hidden and 1 while it is shown; onPause resets it to 0, and so does a
+	 * back press made while the menu is shown.
 	 */
 	private int flagforbutton = 0;
 	private View view;
@@ -68,27 +69,42 @@
 			public void onClick(View arg0) {
 				CommonClass.vibrate(Home.this);// vibrator
 
-				MenuView menu_layout = new MenuView(Home.this);
-				view = menu_layout.toolbar();
-				RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeAnimation);
-
 				// loading the menuView layout
 				if (flagforbutton == 0) {
-					homeScreenLayout.addView(view);
-					// animation
-					Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_up);
-					layout.startAnimation(animation);
-
-					flagforbutton = 1;
+					showMenu();
 				} else {
 					// exiting the menuView layout
-					homeScreenLayout.removeAllViews();
-					flagforbutton = 0;
+					hideMenu();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Inflates the menu view below the more button, plays the slide-in animation and marks the menu
+	 * as shown.
+	 */
+	private void showMenu() {
+		MenuView menu_layout = new MenuView(Home.this);
+		view = menu_layout.toolbar();
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeAnimation);
+
+		homeScreenLayout.addView(view);
+		// animation
+		Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_up);
+		layout.startAnimation(animation);
+
+		flagforbutton = 1;
+	}
+
+	/**
+	 * Removes the menu view and marks the menu as hidden.
+	 */
+	private void hideMenu() {
+		homeScreenLayout.removeAllViews();
+		flagforbutton = 0;
 	}
 
 	protected void onDestroy() {
@@ -102,13 +118,18 @@
 
 		super.onPause();
 		// Closes the menu on pause so that the flag and the view stay in step.
-		homeScreenLayout.removeAllViews();
-		flagforbutton = 0;
+		hideMenu();
 
 	}
 
 	@Override
 	public void onBackPressed() {
+
+		// An open menu is closed first; the exit dialog only comes on a press with the menu hidden.
+		if (flagforbutton == 1) {
+			hideMenu();
+			return;
+		}
 
 		if (!doubleBackToExitPressedOnce) {
 			doubleBackToExitPressedOnce = true;
